Criteria on text parameters compare "greater or equal" and "less or equal" by character order, so an article value of "10" is treated as smaller than a parameter of "9", and "2,5" as larger than "10". Many attributes held as text are really numbers, so such criteria match the wrong articles. Ordering on text should be numeric whenever both sides read as numbers, in point or comma notation, and stay lexicographic otherwise. In the same way, a decimal parameter whose stored value uses a comma should compare normally instead of failing.

The String overload of istGueltig handles GROESSER_GLEICH and KLEINER_GLEICH with aWert.compareTo(getParameter().getValue()), a plain String.compareTo. Its own doc comment admits what this means: the order is lexicographic and case-sensitive, so "10" counts as smaller than "9". Equality ignores case, and STARTS_WITH is naturally a text operation, but ordering on text that is really a number is simply wrong for that purpose.

This matters because of how the Object overload routes values. The branch is picked by the parameter's declared data type, not by the value. When the data type is "String", text values go straight to the String overload (after the NHK/NMA/NMC mapping), and every other value goes there as String.valueOf. So an attribute delivered as text and configured with a "String" parameter, for example a length or a class number, is ordered character by character. A criterion "value at least 9" then rejects "10", "11" and "100", and accepts "90".

The Decimal side has a neighbouring weakness. The Object overload already tolerates a decimal comma in the article value: it tries new BigDecimal on the text and, on NumberFormatException, retries with the comma replaced by a point. The Integer branch repeats that same two-step parse inline. But the BigDecimal overload itself parses the parameter value with a bare new BigDecimal, four times, once per case, and its doc comment says the value must be plain decimal text. A parameter stored as "1,5" therefore throws NumberFormatException for every article, even though the same text on the article side is accepted. The tolerance is asymmetric.

Both problems need the same small piece of logic: read text as a number, first as written, then with a comma turned into a point. I want that in one private static helper, parseDezimal, which propagates NumberFormatException when both attempts fail. The Decimal branch of the Object overload then becomes a single call, the Integer branch's inner try/catch collapses into one line before the truncation to int, and the BigDecimal overload uses the helper for the parameter value in each case. The existing comment in the Integer branch, which speaks of "the same comma fallback", stays true.

For text ordering I add a second helper, vergleicheText, used by the two ordering cases of the String overload. It tries to read both sides as numbers through alsZahl, a wrapper around parseDezimal that returns null instead of throwing. If both sides are numbers it returns the BigDecimal comparison; otherwise it falls back to aWert.compareTo on the original texts, exactly the present behaviour. The doc comment of the String overload must change, since its "10 counts as smaller than 9" example is no longer true, and I state the fallback there.

An alternative the code seems to invite is to route such attributes through the "Decimal" data type instead, since that branch already converts. But that depends on configuration and would also change how equality and every other comparison behave for those parameters; and a "String" parameter may legitimately hold codes that are sometimes numeric and sometimes not, like "A9". Deciding per comparison, only when both sides parse, keeps mixed value sets working: numbers order as numbers, codes order as before.

Another option would be to make only one side numeric-aware, for example parsing the parameter once. That gives no sensible order when the article value is not numeric; comparing a number to arbitrary text has no meaning, so the rule must be both-or-neither.

I deliberately leave GLEICH and UNGLEICH in the String overload untouched. Switching them to numeric equality would make "01" equal to "1" and "1.0" equal to "1", which would silently widen matches for codes with leading zeros. The consequence is a small asymmetry: for value "1.0" and parameter "1", GLEICH stays false while both GROESSER_GLEICH and KLEINER_GLEICH become true. I accept that; ordering is where the present results are plainly wrong, equality is not. STARTS_WITH stays a text test as well.

Two concrete cases. With a "String" parameter of value "9" and GROESSER_GLEICH, the article value "10" currently gives "10".compareTo("9"), which is negative because '1' sorts before '9', so the criterion is false. With the new lines both sides parse, 10 compared with 9 is positive, and the criterion is true. With parameter "A9" and value "A10", neither side is a number, so the fallback compares the texts and the result stays false, as today. With value "2,5" against parameter "10" under KLEINER_GLEICH, the text comparison today is positive ('2' after '1'), so false; numerically 2.5 is below 10, so true.

For the decimal side: a "Decimal" parameter with value "1,5", GLEICH, and an article value of BigDecimal 1.5 currently throws NumberFormatException inside the BigDecimal overload. With parseDezimal the parameter reads as 1.5 and compareTo gives 0, so the result is true. A parameter in plain point notation parses exactly as before, because the first attempt in parseDezimal is the same new BigDecimal call.

Edge cases in the helpers need care. BigDecimal accepts an exponent, so "1E3" reads as 1000 and orders numerically; that is acceptable for numeric-looking text. Text with surrounding spaces is not accepted by BigDecimal, so " 5" remains non-numeric and falls back to text order; I do not trim, to avoid changing what counts as the same text. A comma used as a thousands separator, as in "1,000,5", becomes "1.000.5", fails, and falls back too. alsZahl returns null for null or empty text, because new BigDecimal on null throws NullPointerException rather than NumberFormatException; the subsequent fallback still calls aWert.compareTo, so a null on either side fails the same way it fails today. In the BigDecimal overload I keep the parsing inside each case rather than hoisting it, so an unsupported Vergleichsart such as STARTS_WITH still raises the EleroZuglRuntimeException from the default branch rather than a parse error.

Other behaviour should stay put. In the Decimal branch the old code caught a NumberFormatException from the whole first call, including one thrown while parsing the parameter, and retried; with the parameter now tolerant that retry no longer has anything to rescue, and an unparseable value still ends in NumberFormatException. The Integer branch keeps its outer try on new Integer and its truncation via intValue, so "12,7" still compares as 12. The helpers are static and add no fields, so serialization of the class is unaffected, and no public signature changes.

Tests should follow the existing style of constructing a Suchparameter with a null condition and then calling setParameter. They should pin down that "10" GROESSER_GLEICH "9" is true and "90" KLEINER_GLEICH "100" is true on a "String" parameter, that "A10" GROESSER_GLEICH "A9" stays false, that "2,5" KLEINER_GLEICH "10" is true, that GLEICH on "1.0" against "1" stays false, that a "Decimal" parameter stored as "1,5" matches 1.5 under GLEICH, and that an Integer parameter still compares "12,7" as 12.

@@ -126,8 +126,9 @@
 	}
 	
 	/**
-	 * Equality tests ignore case, but the ordering tests and STARTS_WITH are case-sensitive and
-	 * lexicographic, so "10" counts as smaller than "9".
+	 * Equality tests ignore case and STARTS_WITH is case-sensitive. The ordering tests compare
+	 * numerically when both texts read as numbers, in point or comma notation, so "9" counts as
+	 * smaller than "10"; otherwise they are case-sensitive and lexicographic.
 	 */
 	public boolean istGueltig(final String aWert) {
 		boolean gueltigkeit = false;
@@ -139,10 +140,10 @@
 				gueltigkeit = !aWert.equalsIgnoreCase(getParameter().getValue());
 				break;
 			case GROESSER_GLEICH:
-				gueltigkeit = aWert.compareTo(getParameter().getValue()) >= 0;
+				gueltigkeit = vergleicheText(aWert, getParameter().getValue()) >= 0;
 				break;
 			case KLEINER_GLEICH:
-				gueltigkeit = aWert.compareTo(getParameter().getValue()) <= 0;
+				gueltigkeit = vergleicheText(aWert, getParameter().getValue()) <= 0;
 				break;
 			case STARTS_WITH:
 				gueltigkeit = aWert.startsWith(getParameter().getValue());
@@ -151,6 +152,46 @@
 				throw new EleroZuglRuntimeException("Die Vergleichsart " + getVergleichsart() + " ist unbekannt.");
 		}
 		return gueltigkeit;
+	}
+	
+	/**
+	 * Orders two texts numerically when both read as numbers, in point or comma notation, so "9"
+	 * counts as smaller than "10" and "2,5" as smaller than "10". When either side is no number the
+	 * texts are ordered lexicographically and case-sensitively.
+	 */
+	private static int vergleicheText(final String aWert, final String aVergleichswert) {
+		BigDecimal zahl = alsZahl(aWert);
+		BigDecimal vergleichszahl = alsZahl(aVergleichswert);
+		if (zahl != null && vergleichszahl != null) {
+			return zahl.compareTo(vergleichszahl);
+		}
+		return aWert.compareTo(aVergleichswert);
+	}
+	
+	/**
+	 * Returns the decimal value of the text, or null when it is no number in either notation.
+	 */
+	private static BigDecimal alsZahl(final String aText) {
+		if (aText == null || aText.length() == 0) {
+			return null;
+		}
+		try {
+			return parseDezimal(aText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses decimal text; when the plain form fails, a decimal comma is turned into a point, so
+	 * "1,5" is read as 1.5. If that also fails, the NumberFormatException propagates.
+	 */
+	private static BigDecimal parseDezimal(final String aText) {
+		try {
+			return new BigDecimal(aText);
+		} catch (NumberFormatException e) {
+			return new BigDecimal(aText.replace(',', '.'));
+		}
 	}
 	
 	public boolean istGueltig(final Object aWert) {
@@ -161,14 +202,9 @@
 			if (aWert instanceof BigDecimal) {
 				gueltigkeit = istGueltig((BigDecimal) aWert);
 			} else if (aWert instanceof String) {
-				try {
-					gueltigkeit = istGueltig(new BigDecimal((String) aWert));
-				} catch (NumberFormatException e1) {
-					// Retries with a decimal comma turned into a point, so "1,5" is compared as
-					// 1.5; if that also fails, the NumberFormatException propagates.
-					BigDecimal wert = new BigDecimal(((String) aWert).replace(',','.'));
-					gueltigkeit = istGueltig(wert); 
-				}
+				// A decimal comma is accepted, so "1,5" is compared as 1.5; if the text is no
+				// number in either notation, the NumberFormatException propagates.
+				gueltigkeit = istGueltig(parseDezimal((String) aWert));
 			} else {
 				throw new EleroZuglRuntimeException("Die Vergleichsart " + getVergleichsart() + " ist "
 				        + " für den Typ " + aWert.getClass() + " nicht möglich.");
@@ -183,12 +219,7 @@
 					// Non-integer text is parsed as a decimal, with the same comma fallback, and
 					// truncated: "12,7" fails both Integer and BigDecimal parsing, becomes 12.7
 					// and is compared as 12.
-					BigDecimal wert;
-					try {
-						wert = new BigDecimal((String) aWert);
-					} catch (NumberFormatException e1) {
-						wert = new BigDecimal(((String) aWert).replace(',','.')); 
-					}					
+					BigDecimal wert = parseDezimal((String) aWert);
 					gueltigkeit = istGueltig(new Integer(wert.intValue()));
 				}
 				
@@ -262,22 +293,23 @@
 	
 	/**
 	 * Uses compareTo rather than equals, so scale is ignored: 1.0 and 1.00 count as equal. The
-	 * parameter value is parsed on every call and must be plain decimal text.
+	 * parameter value is parsed on every call; a decimal comma is accepted there as well, so a
+	 * parameter stored as "1,5" is read as 1.5.
 	 */
 	public boolean istGueltig(final BigDecimal aWert) {
 		boolean gueltigkeit = false;
 		switch (getVergleichsart()) {
 			case GLEICH:
-				gueltigkeit = aWert.compareTo(new BigDecimal(getParameter().getValue())) == 0;
+				gueltigkeit = aWert.compareTo(parseDezimal(getParameter().getValue())) == 0;
 				break;
 			case UNGLEICH:
-				gueltigkeit = aWert.compareTo(new BigDecimal(getParameter().getValue())) != 0;
+				gueltigkeit = aWert.compareTo(parseDezimal(getParameter().getValue())) != 0;
 				break;
 			case GROESSER_GLEICH:
-				gueltigkeit = aWert.compareTo(new BigDecimal(getParameter().getValue())) >= 0;
+				gueltigkeit = aWert.compareTo(parseDezimal(getParameter().getValue())) >= 0;
 				break;
 			case KLEINER_GLEICH:
-				gueltigkeit = aWert.compareTo(new BigDecimal(getParameter().getValue())) <= 0;
+				gueltigkeit = aWert.compareTo(parseDezimal(getParameter().getValue())) <= 0;
 				break;
 			default:
 				throw new EleroZuglRuntimeException("Die Vergleichsart " + getVergleichsart() + " ist unbekannt.");
